Back navigation in the article viewer loses the reader's place. Going back reopens the previous article at the top rather than where the reader left it. Rotating the screen or otherwise recreating the activity throws away the whole article history and reopens the first article. A page that reloads itself leaves a duplicate in the history, so one back press shows the same page again. A back press before any page has started loading crashes.

Back should return to the previous article at the offset where the reader left it. The history should survive recreation. Reloads should not need an extra back press, and an empty history should simply close the screen.

The viewer keeps its own history instead of using the WebView's. The field `urls` is a plain list of strings. The page-started handler appends every URL that onPageStarted reports, and back() is the only thing that walks the list, for both the HistoryBack bridge call and the hardware back key, which onKeyDown always consumes. back() finishes when the list has exactly one entry. Otherwise it takes the entry at size minus two, removes the last two entries, and loads that URL again, which re-appends it through onPageStarted. The scheme works for a straight chain of link clicks, but it has several gaps.

The first gap is position. An entry is only a URL, so going back always reloads the earlier article from the top. Say the history is [A, B, C] and the reader had scrolled B down to 2000 pixels before opening C. Today back() leaves [A], loads B, ends up with [A, B], and shows B at offset 0. For long articles this makes back nearly useless. The reader has to find their place again by hand.

The second gap is recreation. onCreate always builds a fresh empty list and loads the url extra, and nothing saves the list. After a rotation the reader lands on the first article with one history entry, and the next back press closes the screen.

The third gap is duplicates. Every onPageStarted appends, so a page that reloads itself, or a second load of the same URL, leaves two equal entries next to each other. Take [A] followed by a reload of A. The list becomes [A, A]. On back, pos is 0, index 1 and index 0 are removed, and A is loaded again, giving [A]. The reader presses back and sees the same page. Only a second press closes the screen.

The fourth gap is the size check. back() tests size() == 1 and nothing else. If back is pressed before the first onPageStarted, for example while the first page is still connecting, the list is empty, pos becomes -2, and urls.get(-2) throws. The back-key path is exercised by a test that sends KEYCODE_BACK through onKeyDown, so this path gets real use.

All four come from the same weak structure, so I want to rework the history as one piece rather than patch each symptom. Each entry becomes a small HistoryEntry holding the URL and the vertical offset the reader had reached on that page. The list becomes `history`. The rest of the class, including the Dest and Road bridge handlers and the activity-level OnSuccess, is untouched.

Recording moves into onArticlePageStarted. If the started URL equals the URL of the last entry, nothing is added. That covers reloads. It also covers the page that back() or restored state has just reopened, because that entry is now kept in the list instead of being removed and re-appended. With this rule back() becomes simple: drop the last entry, read the new last entry, remember its offset in pendingScrollY, and load its URL. Any other URL means the reader is leaving the current page. At that point the old document is still on screen, so webView.getScrollY() gives its offset, which I store on the current entry before appending the new one at offset 0. A new page also clears pendingScrollY, so a stale restore cannot land on an unrelated page if the reader follows a link while a back load is in flight.

The restore needs a page-finished signal, which the view does not offer today. ArticleWebView already carries one optional PageStartedHandler, so I add a matching PageFinishedHandler interface, a setter, and an onPageFinished override in ArticleWebViewClient. The override calls super first, so the bridge client's own page-finished work still runs before the handler. onArticlePageFinished acts only when pendingScrollY is set and the finished URL is the current entry. It then posts scrollTo(0, offset) to the view rather than scrolling straight away, because the content height may not be settled yet when the callback fires.

I considered WebView.saveState and restoreState together with the WebView's own goBack. That would mean dropping the manual list, but it would change how HistoryBack and the back key behave against pages that the bridge and the server pages are probably written around. Keeping the manual list and making it carry more is the smaller change in behaviour.

For recreation I override onSaveInstanceState. It writes two parallel lists, the URLs as a string ArrayList and the offsets as an Integer ArrayList, under private keys. Both are plain Bundle types, so no Parcelable is needed. The last entry has not been left yet, so its stored offset is stale. For that entry I save the live getScrollY(), or pendingScrollY if a restore is still waiting, since the view would otherwise report 0 for a page that has not finished. In onCreate, restoreHistory rebuilds the list from the bundle when both lists are present, non-empty and the same length. It sets pendingScrollY for the last entry and returns that entry's URL, and the activity loads that instead of the url extra. The reload that follows hits the same-URL rule, so it does not duplicate the entry. When there is no saved state, or it does not hold together, the activity loads the url extra exactly as before.

back() now tests size() <= 1, so an empty history finishes the activity instead of throwing. A single entry still finishes as before. The existing back-key test therefore keeps its result when a page has been recorded, and no longer depends on one having been recorded.

Running the earlier examples through the new lines: [A, B, C] with B at 2000 becomes [A, B] on back. pendingScrollY is 2000. B's start matches the last entry and adds nothing, and B's finish posts scrollTo(0, 2000). With [A] and a reload of A, the start of A matches and the list stays [A], so the next back press closes the screen at once.

There are edge cases I accept. The comparison is exact string equality. If the engine reports a normalised form of a URL that back() loaded, for example with an added trailing slash, that page gets a second entry. The result is one extra back press, not a wrong page. Server redirects still record both the source and the target, as they do today. A saved history with mismatched list lengths is ignored rather than partly trusted.

Several comments now say something false and must be mended. These are the file header's description of the list, the note on the removed field, the note beside the WebView construction about what the client reports, the note about the first URL being recorded after loadUrl, the back() javadoc with its [A, B, C] walk-through, and the ArticleWebView javadoc.

A test should pin down five behaviours: back on an empty history finishes instead of throwing; a same-URL start does not grow the history; a back load sets the remembered offset and applies it on finish; a started page with a different URL clears a pending restore; and a save/restore round trip through a Bundle reproduces the URLs and offsets, with the live offset for the current page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JS-bridge WebView that fills a layout built in code and loads the URL passed as the url
- * extra. It keeps its own list of started page URLs, which back() uses both for the page's
- * HistoryBack call and for the hardware back key. The Dest and Road bridge calls fetch a
+ * extra. It keeps its own history of opened pages, each with the scroll offset the reader had
+ * reached, which back() uses both for the page's HistoryBack call and for the hardware back key.
+ * The history is saved with the instance state, so a recreated activity reopens the page the
+ * reader was on at the same offset. The Dest and Road bridge calls fetch a
  * destination or a road by id, store the parsed bean in SetContent, and open the matching screen
  * with an empty bundle. Each fetch shows a request dialog and hides it in its callback.
  */
@@ -53,11 +55,20 @@
 
 
 
-    /**
-     * Every URL reported by onPageStarted is appended in order, including pages reloaded by
-     * back(), which removes two entries before each reload.
-     */
-    private List<String> urls;
+    private static final String STATE_URLS = "article_history_urls";
+    private static final String STATE_SCROLLS = "article_history_scrolls";
+
+    /**
+     * Pages in the order the reader opened them, oldest first. A URL that equals the last entry
+     * is not appended again, so reloads and pages reopened by back() keep a single entry.
+     */
+    private List<HistoryEntry> history;
+
+    /**
+     * Offset to scroll to once the current page has finished loading, or -1 when the load was
+     * not started by back() or by restored state.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,9 @@
         linearLayout.setLayoutParams(layoutParams);
         setContentView(linearLayout);
 
-        urls = new ArrayList<String>();
-        // Constructing the view installs ArticleWebViewClient, which reports page starts to the
-        // handler set below.
+        history = new ArrayList<HistoryEntry>();
+        // Constructing the view installs ArticleWebViewClient, which reports page starts and
+        // finishes to the handlers set below.
         webView = new ArticleWebView(ArticleViewActivity.this);
         webView.setWebChromeClient(new ArticleWebChrome());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -190,34 +201,134 @@
             }
         });
 
-        // loadUrl returns before the page starts, and the start callback runs later on this
-        // thread, so the handler registered below still records this first URL.
-        String url = getIntent().getStringExtra("url");
+        // A recreated activity reopens the page the reader was on, with the rest of the history
+        // behind it, instead of starting over from the url extra.
+        String url = restoreHistory(savedInstanceState);
+        if (url == null) {
+            url = getIntent().getStringExtra("url");
+        }
+        // loadUrl returns before the page starts, and the callbacks run later on this thread, so
+        // the handlers registered below still see this first URL.
         webView.loadUrl(url);
 
         webView.setPageStartedHandler(new ArticleViewActivity.PageStartedHandler() {
             @Override
             public void handler(String url) {
-                urls.add(url);
-            }
-        });
-    }
-
-    /**
-     * With one entry the activity finishes. For the list [A, B, C], pos is 1: B is read, index 2
-     * and then index 1 are removed, leaving [A], and loading B adds it again to give [A, B]. The
-     * higher index is removed first so that pos still points at B's slot.
+                onArticlePageStarted(url);
+            }
+        });
+        webView.setPageFinishedHandler(new ArticleViewActivity.PageFinishedHandler() {
+            @Override
+            public void handler(String url) {
+                onArticlePageFinished(url);
+            }
+        });
+    }
+
+    /**
+     * With one entry or none the activity finishes. For the history [A, B, C], C is dropped,
+     * leaving [A, B]; B is loaded again without a new entry and, once it has finished, scrolled
+     * back to the offset the reader had reached on it.
      */
     private void back() {
-        if (urls.size() == 1) {
+        if (history.size() <= 1) {
             finish();
         } else {
-            int pos = urls.size() - 2;
-            String url = urls.get(pos);
-            urls.remove(pos + 1);
-            urls.remove(pos);
-            webView.loadUrl(url);
-
+            history.remove(history.size() - 1);
+            HistoryEntry previous = history.get(history.size() - 1);
+            pendingScrollY = previous.scrollY;
+            webView.loadUrl(previous.url);
+        }
+    }
+
+    private void onArticlePageStarted(String url) {
+        if (!history.isEmpty()) {
+            HistoryEntry current = history.get(history.size() - 1);
+            // A reload, or the page reopened by back() or by restored state, is already the last
+            // entry and is not recorded a second time.
+            if (url.equals(current.url)) {
+                return;
+            }
+            // The page being left is still on screen when the next one starts, so its offset is
+            // kept for a later back().
+            current.scrollY = webView.getScrollY();
+        }
+        pendingScrollY = -1;
+        history.add(new HistoryEntry(url, 0));
+    }
+
+    private void onArticlePageFinished(String url) {
+        if (pendingScrollY < 0 || history.isEmpty()) {
+            return;
+        }
+        HistoryEntry current = history.get(history.size() - 1);
+        if (!url.equals(current.url)) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // The content height may not be settled when the load finishes, so the scroll is posted
+        // rather than applied straight away.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedUrls = new ArrayList<String>();
+        ArrayList<Integer> savedScrolls = new ArrayList<Integer>();
+        for (int i = 0; i < history.size(); i++) {
+            HistoryEntry entry = history.get(i);
+            savedUrls.add(entry.url);
+            if (i == history.size() - 1) {
+                // The page on screen has not been left yet, so its live offset is saved, or the
+                // offset still waiting to be applied if it has not finished loading.
+                savedScrolls.add(pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY());
+            } else {
+                savedScrolls.add(entry.scrollY);
+            }
+        }
+        outState.putStringArrayList(STATE_URLS, savedUrls);
+        outState.putIntegerArrayList(STATE_SCROLLS, savedScrolls);
+    }
+
+    /**
+     * Rebuilds the history from saved state and returns the URL of the page to reopen, or null
+     * when there is no usable saved history.
+     */
+    private String restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<Integer> savedScrolls = savedInstanceState.getIntegerArrayList(STATE_SCROLLS);
+        if (savedUrls == null || savedScrolls == null || savedUrls.isEmpty()
+                || savedUrls.size() != savedScrolls.size()) {
+            return null;
+        }
+        for (int i = 0; i < savedUrls.size(); i++) {
+            history.add(new HistoryEntry(savedUrls.get(i), savedScrolls.get(i)));
+        }
+        HistoryEntry current = history.get(history.size() - 1);
+        pendingScrollY = current.scrollY;
+        return current.url;
+    }
+
+    /**
+     * A page in the article history with the vertical offset the reader had reached on it.
+     */
+    private static class HistoryEntry {
+        final String url;
+        int scrollY;
+
+        HistoryEntry(String url, int scrollY) {
+            this.url = url;
+            this.scrollY = scrollY;
         }
     }
 
@@ -232,11 +343,12 @@
     }
 
     /**
-     * Every constructor calls init, so all instances report page starts through
+     * Every constructor calls init, so all instances report page starts and finishes through
      * ArticleWebViewClient.
      */
     public class ArticleWebView extends BridgeWebView {
         private PageStartedHandler pageStartedHandler;
+        private PageFinishedHandler pageFinishedHandler;
 
 
         public ArticleWebView(Context context, AttributeSet attrs) {
@@ -265,6 +377,13 @@
          */
         public void setPageStartedHandler(PageStartedHandler pageStartedHandler) {
             this.pageStartedHandler = pageStartedHandler;
+        }
+
+        /**
+         * Only one handler is held; a later call replaces it, and null turns reporting off.
+         */
+        public void setPageFinishedHandler(PageFinishedHandler pageFinishedHandler) {
+            this.pageFinishedHandler = pageFinishedHandler;
         }
 
         public class ArticleWebViewClient extends BridgeWebViewClient {
@@ -281,6 +400,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // The bridge client's page-finished handling runs first, then the URL is passed
+                // to the handler.
+                super.onPageFinished(view, url);
+                if (pageFinishedHandler != null) {
+                    pageFinishedHandler.handler(url);
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Logs each resource URL and returns the default result for every request.
                 Log.i("ssss", "shouldInterceptRequest url: " + url);
@@ -297,6 +426,13 @@
      * Callback that receives each URL as a page starts loading.
      */
     public interface PageStartedHandler {
+        public void handler(String url);
+    }
+
+    /**
+     * Callback that receives each URL as a page finishes loading.
+     */
+    public interface PageFinishedHandler {
         public void handler(String url);
     }
 
